The level picker in the settings screen is fragile. One level line that is not exactly three clean comma-separated integers makes building the preference throw, and the settings screen goes down with it. That covers a blank line, a trailing carriage return or spaces around a field. A level that is marked as reached but whose name index falls outside the level name list also crashes the screen. Bad or unknown lines should be left out of the picker, and the rest of the list should still be offered as usual. Well-formed data must give the same entries, labels and values as today.

Today populateEntries takes every string that LevelStore.loadLevelList returns and splits it on commas. It then calls Integer.parseInt on parts 0, 1 and 2 with no guard at all. The comment in that loop says so plainly: other input throws NumberFormatException or ArrayIndexOutOfBoundsException out of the constructor. Since the preference is built while the settings screen inflates, one bad line stops the whole screen from opening, not just one entry. The settings test looks the preference up under "LEVELS" after inflation, so this constructor path runs whenever that screen loads.

The realistic bad inputs are dull ones. A list read from text that ends in a newline usually yields a trailing empty string, and "".split(",") gives a single empty part, so parseInt("") throws. A file saved with CRLF endings gives "12,3,0\r", and parseInt("0\r") throws. Spaces after the commas, as in "12, 3, 0", fail the same way. None of these lines is meaningfully wrong, but each one takes the screen down.

The second crash is in the labelling step. For each level whose preference key holds 1, the code indexes the level_names array with level[1]. The try block catches only Resources.NotFoundException, which covers a missing array, but not an index past its end or a negative one. So a level line whose x is larger than the name list throws ArrayIndexOutOfBoundsException out of the constructor too, but only once that level has been reached. The comment about keeping the entries found before a missing array is also hollow. The lookup happens when the first matching level is being added, so with the array missing nothing is ever kept.

My approach is to parse each line on its own and skip it if it is unusable. I trim the whole line, then trim each field, require at least three parts, and wrap the three parses in a try that catches NumberFormatException. The row is written into levels with n++ only after all three parses succeed, so a failed line leaves no partial row. The file already uses an empty catch for NotFoundException, so an empty catch fits its style. I keep "at least three" rather than "exactly three", so lines that parse today are read exactly as before.

Skipping lines means n can end up smaller than lines.length. The array is allocated as new int[lines.length][3], so the rows past n stay all zeros. If the scan still ran to levels.length, each leftover row would be checked against the key "0,0,0". If that key held 1, a phantom entry with value "0" would appear, once for every skipped line. The scan therefore has to run to n, not to levels.length. A test should pin this down.

For the names, I fetch R.array.level_names once before the loop rather than once per matching level. Only that fetch goes inside the try for NotFoundException. When it fails, names becomes an empty array, every level is skipped, the list stays empty and the else branch disables the preference. That is the same visible result as today with a missing array, and the comment can now say so honestly. Inside the loop, a level with level[1] below 0 or not below names.length is skipped before the preference lookup, so an unnamed level is simply not offered. I considered showing a fallback label such as the bare number instead. But the picker's whole job is to show named levels, and inventing a label format goes beyond a fix.

Here are two examples. Take the list "12,3,0\r" and "" with the key "12,3,0" holding 1. Today the first parseInt on "0\r" throws and the settings screen fails. With the change, the first line parses to 12, 3, 0 and the empty line is skipped. The picker shows level_names[3] followed by " (1)", with value "12", exactly what a clean "12,3,0" gives today. Now take a single line "7,40,1" whose key holds 1, in a build whose level_names has 40 or fewer items. Today that throws from level_names[40]. With the change the line is dropped, the list is empty and the preference is disabled.

Some things must not move. The preference key is still built as level[0] + "," + level[1] + "," + level[2] from the parsed ints, so saved progress keys are read the same way. A line that parsed before gives the same key, since trimming only touches lines that used to throw. Labels, values and their order are unchanged for good lines. onDialogClosed still parses getValue(), which only ever holds one of the values built here, so it needs no change. The parsing comment describes the old throwing behaviour, and it and the header comment need rewording so they stay true.

A test should feed a list that mixes a good line with a blank line, a CRLF line and a non-numeric line. It should check that the good lines produce entries and that nothing throws. It should set the "0,0,0" key to 1 and check that skipped lines add no phantom "0" entry. It should also include a reached level whose name index is out of range and check that it is left out while its neighbours remain. Finally, with nothing usable at all, the preference must come out disabled.

@@ -1,6 +1,7 @@
 /*
  * List preference that offers only the levels whose stored flag equals 1. Picking one schedules
- * that level to load. populateEntries parses LevelStore's "id,x,y" lines, keeps the lines whose
+ * that level to load. populateEntries parses LevelStore's "id,x,y" lines, skips lines that do not
+ * parse or whose name index has no level name, keeps the lines whose
  * matching preference key holds 1, and labels each one with a level name and a 1-based number.
  * Choosing an entry stores its id under force_load and closes the settings screen.
  */
@@ -37,28 +38,44 @@
         int[][] levels = new int[lines.length][3];
         int n = 0;
         for (String line : lines) {
-            // Each line needs at least three comma-separated integers, such as "12,3,0". Other
-            // input throws NumberFormatException or ArrayIndexOutOfBoundsException out of the
-            // constructor.
-            String[] parts = line.split(",");
-            levels[n++] = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            // Each line needs at least three comma-separated integers, such as "12,3,0". Spaces
+            // and a trailing carriage return around the fields are ignored. Blank lines and lines
+            // that do not parse are skipped, so one bad line does not break the whole list.
+            if (line == null) continue;
+            String[] parts = line.trim().split(",");
+            if (parts.length < 3) continue;
+            try
+            {
+                int id = Integer.parseInt(parts[0].trim());
+                int x = Integer.parseInt(parts[1].trim());
+                int y = Integer.parseInt(parts[2].trim());
+                levels[n++] = new int[] {id, x, y};
+            } catch (NumberFormatException e) {}
         }
 
-        // A missing level_names array stops the scan, and entries found before it are kept.
+        // A missing level_names array leaves the list empty. Only the first n rows of levels hold
+        // parsed lines; the rows after them are unused zeros and must not be scanned.
+        String[] names;
         try
         {
-            for (int i = 0; i < levels.length; i++)
+            names = Game.resources.getStringArray(R.array.level_names);
+        } catch (Resources.NotFoundException e) {
+            names = new String[0];
+        }
+
+        for (int i = 0; i < n; i++)
+        {
+            int[] level = levels[i];
+            // A level whose name index lies outside level_names has no label and is left out.
+            if (level[1] < 0 || level[1] >= names.length) continue;
+            if (Game.prefs.getInt(level[0] + "," + level[1] + "," + level[2], 0) == 1)
             {
-                int[] level = levels[i];
-                if (Game.prefs.getInt(level[0] + "," + level[1] + "," + level[2], 0) == 1)
-                {
-                    // The label is level_names[x] followed by y + 1, so "12,3,0" shows name index
-                    // 3 with "(1)" and stores value "12".
-                    charSequenceList.add("" + Game.resources.getStringArray(R.array.level_names)[level[1]] + " (" + (level[2] + 1) + ")");
-                    valuesList.add("" + level[0]);
-                }
+                // The label is level_names[x] followed by y + 1, so "12,3,0" shows name index
+                // 3 with "(1)" and stores value "12".
+                charSequenceList.add("" + names[level[1]] + " (" + (level[2] + 1) + ")");
+                valuesList.add("" + level[0]);
             }
-        } catch (Resources.NotFoundException e) {}
+        }
 
         if (charSequenceList.size() > 0)
         {
